The label and icon of the OpenID login button are fixed once the layout is inflated. A screen that wants to show progress on the button, or offer a different sign-in option in the same place, has to reach into the button's inner views or swap the whole button.

Let code holding the button replace its label and its icon at any time, each from a value or a resource id, clear the icon by passing none, and read back the current label. Buttons configured only in XML must look and behave as they do today.

The button inflates its content layout while it is being constructed, finds the label as `tv` and the image as `img`, fills them with the values it was given and adds the content to itself. Both views are local variables, so once that block finishes the class has no handle on them. The header comment states the limit openly: setup runs once in the constructor and there is no setter for the text or icon.

That is awkward for a login button in particular, because signing in takes time and the natural feedback is a changed label. Suppose the XML label is "Continue with email" and a screen wants "Signing in" while a request runs. Under the present lines the class offers no call for this. The caller would have to look up `R.id.tv` beneath the button and cast it, which ties the screen to the layout the button inflates. Looking up that id from the activity is worse: if two such buttons share a screen, the search returns the first match, which may belong to the wrong button.

I keep the two views as fields, `labelView` and `iconView`, and add `setText` and `setIcon` that write to them. The alternative is to store the text and icon and rebuild the content on each change, but that would inflate the layout again and need the old child removed, all to alter one property. Holding the views is smaller and leaves the constructor's sequence as it is. With the new lines, `setText("Signing in")` changes the label of exactly the button it is called on, and `getText()` then returns that text.

The getter is there because a temporary label has to be undone. A caller can read "Continue with email" before replacing it and put the same value back if the request fails, without repeating the string that already stands in the XML. Each setter also takes a resource id, since labels and icons usually live in resources. The id forms resolve the value through the view's own resources or context and hand it to the main form, so only one setter writes to each view. An id that does not exist still fails in the resource lookup, which is right for a programming mistake.

The icon is applied today with `setBackground`, not as an image source, and `setIcon` has to do the same. If it used the image source instead, the drawable from the XML would stay behind the new one and both would be drawn. Using the background also gives null a clear meaning: the current icon goes away, just as a button built with a null icon gets no background on its image. A null label ends up as empty text, because `TextView` treats it that way.

The setup block catches any exception and prints it, so a button can exist whose content never inflated. Its fields would then be null. I let the setters do nothing in that state and let `getText()` return an empty string, so that a failure the constructor has chosen to survive does not turn into a crash later, when a screen updates the label. Inside the setup block I still write to the two views directly rather than through the setters: a missing view there keeps ending up in the catch block as it does now, and the constructor calls no new method that a subclass could override.

Existing callers are not affected, since everything on the class is an addition. `SignUpActivity` already holds its button as `OpenIdLoginButton` and can use the new methods at once. `TutorialLoginActivity` keeps its button in a `FrameLayout` variable, which still compiles but would need the narrower type before it could call them. A label set at runtime is not saved by the button, so after the activity is recreated the XML value is back and the screen has to apply its own state again.

A test should build the button from XML with a label and an icon and check that both appear unchanged. It should then set a new label and see it in `getText()`, restore the old one, set an icon by drawable and by id, and pass a null drawable and find no background left on the image view. Two buttons in one layout are worth a case as well, with only the one addressed changing. The header comment has to change too, since its claim about missing setters becomes false.

@@ -1,8 +1,8 @@
 /*
  * Builds a bordered button from layout attributes. The label and icon are read from the TextButton
  * styleable and placed in an inflated content layout, and the theme's selectable-item drawable is
- * set as the foreground for touch feedback. All setup runs once in the constructor, and there is
- * no setter to change the text or icon later.
+ * set as the foreground for touch feedback. The constructor builds the whole view from the XML
+ * values. Afterwards the label and icon can be replaced through setText and setIcon.
  */
 package com.teltario.ia.asusapp.Component;
 
@@ -23,6 +23,10 @@
 import com.teltario.ia.asusapp.R;
 
 public class OpenIdLoginButton extends FrameLayout {
+
+    // Views of the inflated content layout. Both stay null when inflating it fails.
+    private TextView labelView;
+    private ImageView iconView;
 
 
     public OpenIdLoginButton(Context context, AttributeSet attrs) {
@@ -50,11 +54,11 @@
         try {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             View contentLayout = layoutInflater.inflate(R.layout.openidlogin_btncontent_layout, null);
-            TextView tv = (TextView) contentLayout.findViewById(R.id.tv);
-            tv.setText(text);
+            labelView = (TextView) contentLayout.findViewById(R.id.tv);
+            labelView.setText(text);
 
-            ImageView img = (ImageView) contentLayout.findViewById(R.id.img);
-            img.setBackground(icon);
+            iconView = (ImageView) contentLayout.findViewById(R.id.img);
+            iconView.setBackground(icon);
 
             TypedValue typedValue = new TypedValue();
             context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
@@ -65,4 +69,29 @@
             e.printStackTrace();
         }
     }
+
+    public CharSequence getText() {
+        return labelView == null ? "" : labelView.getText();
+    }
+
+    public void setText(CharSequence text) {
+        if (labelView != null) {
+            labelView.setText(text);
+        }
+    }
+
+    public void setText(int resId) {
+        setText(getResources().getText(resId));
+    }
+
+    // The icon is the background of the image view, as in initView. Null clears it.
+    public void setIcon(Drawable icon) {
+        if (iconView != null) {
+            iconView.setBackground(icon);
+        }
+    }
+
+    public void setIcon(int resId) {
+        setIcon(ContextCompat.getDrawable(getContext(), resId));
+    }
 }
